When a callback goes to the wrong handler or nothing answers a message, the logs only show a bare route string such as "/c/exitGame" or "/c/openLogin". Nothing says which constant a route belongs to, whether it is an outgoing or an SDK-side route, or whether it is unknown. Two routes are shared by two constants each, and routes that differ only in capitalisation are silently different messages. I want a log-friendly description of any route string that names every matching constant and flags unknown routes, especially case-only mismatches, so these mistakes show up straight away.

This class is just a table of public static final String routes, all starting with /c/, split into a MSG_CMD_ group for messages from the game to the channel SDK and a REMSG_CMD_ group for routes the SDK side sends back. The rest of the program passes these strings around, for example NorroViaManager.JsonRpcCall(ULCmd.REMSG_CMD_ADVSHOWRESULT, jsonParms) in the callback manager. At runtime only the string value travels, so anything logged along the way is the raw route, with no link back to the constant that produced it.

The file's own comments already point to the two ways this goes wrong. First, capitalisation is inconsistent between routes: "/c/LoginUIInited" and "/c/OpenLogin" next to "/c/login", and "/c/Exist", "/c/OpenBBS", "/c/OpenWeb" and "/c/OpenAbout" among lower-camel routes. A caller that types "/c/openLogin" gets a route that matches nothing, and a log line with that string looks perfectly plausible. Second, MSG_CMD_EXITGAME and REMSG_CMD_EXITGAME are both "/c/exitGame", and MSG_CMD_USECDKEY and REMSG_CMD_USECDKEY are both "/c/useCdkey", so a log line with one of those routes cannot say which side it came from. The comments warn about this but give a reader of a log no help.

What I want is a diagnostic that belongs here, because this class is the only place that knows the full set of routes. Given a route string, it should return the names of every constant with exactly that value and produce a one-line description for log output. When nothing matches exactly, it should check whether some constant matches if case is ignored and say so, because that is the failure mode this table invites.

I will build the lookup with reflection over ULCmd.class.getDeclaredFields(), keeping only fields that are public, static and final, of type String, and whose names start with MSG_CMD_ or REMSG_CMD_. That needs java.lang.reflect.Field and java.lang.reflect.Modifier, plus java.util.ArrayList, Collections and List for the results. Reflection means the lookup cannot drift from the table when someone adds a route, which a hand-maintained switch or map would. The name-prefix filter keeps any future non-route field out of the results, and since the constants are public, Field.get(null) will not normally throw. I still catch IllegalAccessException and treat that field as having no value instead of letting a diagnostic helper throw.

getDeclaredFields makes no promise about order, so I sort the matching names before returning them. That keeps the output stable across runs and JVMs, which matters for log output and for any test that compares strings. The shared routes then always come out as MSG_CMD_ before REMSG_CMD_, because 'M' sorts before 'R'.

The public surface is two static methods. constantNamesFor(String) returns the exact-match names and returns an empty list for null or unknown routes instead of throwing. describeRoute(String) returns the route followed by its names in list form. If there is no exact match, it returns the route with a parenthesised "unknown route" note that, where applicable, lists the constants the route matches once case is ignored. Both go through one private helper, namesMatching, with an ignoreCase flag, so the exact and case-insensitive paths cannot disagree about which fields count as routes.

I considered keeping a static map from value to names so the reflection runs only once. These methods are meant for log and error paths, not per-message dispatch, and the table has a few dozen fields, so a scan per call is cheap. A static cache would also add a class-initialisation ordering concern in a class that is otherwise pure constants. I also considered turning the routes into an enum, but every existing reference such as ULCmd.REMSG_CMD_ADVSHOWRESULT must keep compiling and keep yielding the same String, so the constants stay exactly as they are.

Take the example inputs. describeRoute("/c/exitGame") gives "/c/exitGame [MSG_CMD_EXITGAME, REMSG_CMD_EXITGAME]", so the log shows the ambiguity instead of hiding it. describeRoute("/c/openLogin") finds no exact match, but ignoring case it matches MSG_CMD_OPENLOGIN's "/c/OpenLogin", so it gives "/c/openLogin (unknown route; differs only in case from [MSG_CMD_OPENLOGIN])". describeRoute("/c/advShowResult") gives "/c/advShowResult [REMSG_CMD_ADVSHOWRESULT]". A route like "/c/nothing" gives "/c/nothing (unknown route)", and null gives "null (unknown route)". Today none of this information can be recovered anywhere, since the class only holds the bare strings.

Edge cases. A case-insensitive match can also be ambiguous: "/c/EXITGAME" matches both exit-game constants, and the note lists both, sorted. An empty string matches nothing and is reported as unknown. I do not trim whitespace or normalise the route in any way, because the header comment makes exact text, including capitalisation, the identity of a message. A trailing space is a genuinely different route and should be reported as unknown, not quietly fixed.

Comments need small touches so they point at the new help. The class Javadoc gains a sentence about the lookup. The comment on MSG_CMD_EXITGAME and the short "Identical to ..." comments on REMSG_CMD_EXITGAME and REMSG_CMD_USECDKEY gain a note that describeRoute lists both names for that route. None of the existing statements become false: the routes still cannot be told apart by value alone, and the diagnostic only reports that.

Nothing about the protocol changes. No route value, constant name or modifier is touched, so every call site, including the JsonRpcCall with REMSG_CMD_ADVSHOWRESULT and its {code, msg, advData} payload, compiles and sends exactly what it does now. The additions are new static methods and imports, and the class gains no state.

A test should pin down several cases. constantNamesFor("/c/exitGame") and constantNamesFor("/c/useCdkey") each return exactly two names in sorted order. Every declared route constant is found by its own value. The exact strings for the examples above: an exact match, a shared route, a case-only mismatch, a completely unknown route, and null. A test that walks every MSG_CMD_ and REMSG_CMD_ field and checks that each appears in constantNamesFor of its own value also guards the prefix filter against a future rename.

@@ -7,8 +7,17 @@
  */
 package cn.norrovia.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息指令路由定义类
+ * <p>
+ * For logs, {@link #describeRoute(String)} turns a route string back into the constant names
+ * that carry it and flags routes that match no constant, including ones that differ only in case.
  */
 public class ULCmd {
     /**************************** 子游戏>>>渠道SDK ****************************/
@@ -40,6 +49,7 @@
     public static final String MSG_CMD_OPENABOUT = "/c/OpenAbout";
     /**
      * Same string as REMSG_CMD_EXITGAME, so the route alone does not tell the two constants apart.
+     * {@link #describeRoute(String)} lists both names for this route.
      */
     public static final String MSG_CMD_EXITGAME = "/c/exitGame";
     public static final String MSG_CMD_CLOSEADV = "/c/closeAdv";
@@ -58,13 +68,13 @@
     public static final String REMSG_CMD_GETUSERINFO = "/c/getuserInfo";
     public static final String REMSG_CMD_ISLOGINRESULT = "/c/isLoginResult";
     /**
-     * Identical to MSG_CMD_EXITGAME.
+     * Identical to MSG_CMD_EXITGAME; {@link #describeRoute(String)} lists both names.
      */
     public static final String REMSG_CMD_EXITGAME = "/c/exitGame";
     public static final String REMSG_CMD_COPCONFIG = "/c/copConfig";
     public static final String REMSG_CMD_SHARERESULT = "/c/shareResult";
     /**
-     * Identical to MSG_CMD_USECDKEY.
+     * Identical to MSG_CMD_USECDKEY; {@link #describeRoute(String)} lists both names.
      */
     public static final String REMSG_CMD_USECDKEY = "/c/useCdkey";
 
@@ -110,4 +120,61 @@
     public static final String REMSG_CMD_RESUMESOUND = "/c/resumeSound";
     public static final String REMSG_CMD_PAUSESOUND = "/c/pauseSound";
     public static final String REMSG_CMD_ONLINEDATA = "/c/onlineData";
+
+    /**
+     * Returns the sorted names of all MSG_CMD_ and REMSG_CMD_ constants whose value equals the
+     * given route exactly. Returns an empty list for null or unknown routes.
+     */
+    public static List<String> constantNamesFor(String route) {
+        return namesMatching(route, false);
+    }
+
+    /**
+     * Builds a one-line description of a route for log output, for example
+     * "/c/exitGame [MSG_CMD_EXITGAME, REMSG_CMD_EXITGAME]". Routes that match no constant are
+     * marked as unknown, and a match that ignores case is named, since case is significant.
+     */
+    public static String describeRoute(String route) {
+        List<String> names = namesMatching(route, false);
+        if (!names.isEmpty()) {
+            return route + " " + names;
+        }
+        List<String> caseOnly = namesMatching(route, true);
+        if (!caseOnly.isEmpty()) {
+            return route + " (unknown route; differs only in case from " + caseOnly + ")";
+        }
+        return route + " (unknown route)";
+    }
+
+    private static List<String> namesMatching(String route, boolean ignoreCase) {
+        List<String> names = new ArrayList<String>();
+        if (route == null) {
+            return names;
+        }
+        for (Field field : ULCmd.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !(name.startsWith("MSG_CMD_") || name.startsWith("REMSG_CMD_"))) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            if (ignoreCase ? value.equalsIgnoreCase(route) : value.equals(route)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
